The child grid under each category in the picker always has four columns. That count is fixed inside the bind code, so a screen that wants a denser or wider grid cannot get one without editing the adapter. Examples are a tablet layout, a narrow dialog, or a category set with long names. Callers should be able to choose the column count and change it later, with rows already on screen following the new value. Today's behaviour, four columns, should stay the default so the existing type-selection screen looks exactly as it does now.

On every bind, convert fetches the row's rv_lv1 grid, builds a fresh ExpandableItemLV1Adapter and attaches a new GridLayoutManager created with the literal 4. The class comment also says each parent reveals a four-column grid. The column count is a hard-coded literal and nothing the caller passes can change it. That is the whole gap. The adapter's job is to lay out a two-level picker, and the shape of the second level is something its host screen reasonably wants to control.

I'll keep the value in the adapter as a field, spanCount, with a public constant DEFAULT_SPAN_COUNT set to 4 as its initial value. convert then builds its GridLayoutManager from that field instead of the literal. Because the field starts at 4, the only existing caller sees no difference. The type-selection activity constructs the adapter with its list and context and then sets the child-click listener. Its grid stays four columns and its click wiring is untouched.

The code itself suggests a few other shapes for this. One is a constructor parameter. That would force a second constructor or change the one the activity already calls, and it would not let the count change after construction. Another is keeping the layout manager from the first bind and calling setSpanCount on it afterwards. That fits poorly here, because convert already replaces the layout manager and the child adapter on every bind. Reusing one is a separate concern from choosing the count, so I leave that pattern as it is. A plain setter and getter on the adapter, setChildSpanCount and getChildSpanCount, is the smallest thing that covers both the initial choice and a later change.

When the count changes while rows are on screen, the rows already bound still hold grids made with the old count. The setter therefore calls notifyDataSetChanged after storing the new value. That rebinds every visible row, and each rebind creates its GridLayoutManager with the current spanCount. It also rebuilds each row's child adapter and its OnCItemClickListener. The rebuilt listeners capture the parent position from helper.getAdapterPosition() at the moment of that rebind, which is no worse than what happens today on any normal rebind. If the value is unchanged the setter returns early, so a caller that sets the same count repeatedly does not force pointless full rebinds.

I validate the argument in the setter. GridLayoutManager probably rejects a span count below 1 itself, but it would do so inside convert during layout, long after the bad value was supplied and far from the call that caused it. The setter throws IllegalArgumentException with the offending value when spanCount is less than 1, so the failure points at the caller. Any value of 1 or more is accepted. 1 gives a single column list of children, which is a legitimate choice for long names.

Two comments need care. The field comment says the fields are overwritten on every bind. That stays true for expandableItemLV1Adapter and rv_lv1, but not for spanCount, so the new field gets its own short comment saying it is set by the caller and read on every bind. The class header's "four-column grid" would become misleading, so I reword it to say the grid has four columns unless the caller sets another count.

Here are two concrete cases. Take a parent whose child list holds 10 entries and whose is_expandable flag is true. Under the present lines its ll_c is visible and rv_lv1 lays the children out four per row, giving rows of 4, 4 and 2. With the new lines and no setter call, the result is identical because spanCount is 4. After setChildSpanCount(5) the same parent rebinds into two rows of 5. A collapsed parent still hides ll_c, but its grid is rebuilt with the new count too, so expanding it later shows five columns. A call to setChildSpanCount(0) today has no counterpart. With the change it throws immediately, stays at the previous count, and triggers no rebind.

Nothing else in the file has to move. TYPE_LEVEL_0 and TYPE_LEVEL_1 are still referenced by the level item beans and stay untouched. OnItemClickListenerInterface and setOnCItemClickListener keep their signatures. The ll_p header still goes through addOnClickListener to the base adapter's item-child-click listener. The expand and collapse logic and the arrow images are unchanged. No new import is needed, because GridLayoutManager and RecyclerView are already imported and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should pin down several things. A freshly constructed adapter reports getChildSpanCount() as 4 and binds rows whose layout manager is a GridLayoutManager with a span count of 4. After setChildSpanCount(3), newly bound rows report 3. Setting the same value twice does not notify observers a second time. Setting 0 or a negative value throws IllegalArgumentException and leaves getChildSpanCount() at its previous value. The existing check should also still hold: a child tap still calls getName with the bound parent position and the tapped child position.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level category picker. Each parent row shows its title and an up or down arrow, and
- * reveals a four-column grid of its children when its is_expandable flag is set. Every bind builds
+ * reveals a grid of its children when its is_expandable flag is set. The grid has four columns
+ * unless the caller sets another count through setChildSpanCount. Every bind builds
  * a fresh child adapter for that row's grid. Child taps come back through
  * OnItemClickListenerInterface as a parent position and child position pair.
  */
@@ -21,6 +22,8 @@
 public class ExpandableItemAdapter  extends BaseQuickAdapter<JiYiBiTypeBean.DataBean, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /** Number of columns in each parent's child grid until the caller chooses another. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * These fields are overwritten on every bind, so they only refer to the grid and adapter of
      * the most recently bound row.
@@ -28,6 +31,10 @@
     private ExpandableItemLV1Adapter expandableItemLV1Adapter;
     private Context context;
     private RecyclerView rv_lv1;
+    /**
+     * Column count for every child grid. Set by the caller, not by bind, and read on every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private OnItemClickListenerInterface onCItemClickListener;
     public ExpandableItemAdapter(List<JiYiBiTypeBean.DataBean> data, Context context) {
@@ -51,7 +58,7 @@
         }
         rv_lv1 = helper.getView(R.id.rv_lv1);
         expandableItemLV1Adapter = new ExpandableItemLV1Adapter(context);
-        GridLayoutManager manager = new GridLayoutManager(context,4);
+        GridLayoutManager manager = new GridLayoutManager(context,spanCount);
         rv_lv1.setLayoutManager(manager);
         rv_lv1.setAdapter(expandableItemLV1Adapter);
         expandableItemLV1Adapter.replaceData(item.getChild());
@@ -82,4 +89,23 @@
         this.onCItemClickListener=onCItemClickListener;
     }
 
+    /**
+     * Sets how many columns each parent's child grid uses. Rows already on screen are rebound so
+     * they pick up the new count, and rows bound later use it as well.
+     */
+    public void setChildSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getChildSpanCount() {
+        return spanCount;
+    }
+
 }
